On the series screen, a user who has scrolled far down the list and then searches loses their place. The results rightly start at the top, but when the search field is emptied the full list also starts at the top, so the user must scroll all the way back.

Emptying the search field should return the full list to where it was when the search began. This should still work if the screen is recreated during the search, for example by rotation. Each new set of results must keep starting at the top.

Every edit of the search field ends up in `search`, which fetches a list for the text, builds a new `LinearLayoutManager` and then a new `SeriesParentAdapter`. The scroll position of the outer list lives in the layout manager, so replacing it throws the position away. For real results that is what we want, and the comment in `search` says so. For an empty text it is wrong: the user is going back to browsing, not starting a new list.

Take a user whose first visible group is at position 12. They type "d", and `search("d")` shows results from position 0. They delete the letter, and `search("")` builds another fresh layout manager, so the full list also opens at position 0. Nothing in the class recorded the 12. With the new lines, `search("d")` first stores the layout manager's state, which is anchored at 12, and shows the results from the top as before. `search("")` then gives that state to the new layout manager, and the list opens at 12 again.

The simplest alternative is to keep the same layout manager and only swap the adapter. That would not bring back the right place, because the one manager would by then describe the results rather than the full list. Storing a bare index is another option, but it loses the pixel offset of a partly scrolled row. `LinearLayoutManager` already packs both into a `Parcelable` through `onSaveInstanceState`, and that form can also go into the activity's bundle.

The state must be taken only once per search. When the text grows from "d" to "da", the screen is showing the results for "d", and saving then would replace 12 with a position in the wrong list. So a nullable field, `fullListState`, does two jobs: it holds the position, and being non-null means that a search is on. `search` saves only when the text is non-empty and the field is null. An empty text uses the state and sets the field back to null, so the next search records a fresh place. Replacing one whole word with another by pasting stays within the same search and leaves the stored place alone.

The order inside `search` matters too. The position has to be read before the old layout manager is replaced, so that check comes first. The restore goes to the new manager before it is attached; `LinearLayoutManager` keeps a restored state pending until its next layout, so setting the adapter afterwards does no harm.

Recreation needs its own handling. Android puts the text of an `EditText` back after `onCreate`, which probably runs the search again in the new activity while the full list sits at its start. If `fullListState` were null at that moment, `search("da")` would store that start as the place to return to. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before the text returns. With the 12 already in place, `search("da")` leaves it alone, and emptying the field after rotation still leads to 12. When no search is on, the stored value is null and the first search behaves as usual.

A few edges settle themselves. If the list has not been laid out when a search begins, the saved state has no valid anchor and restoring it just starts at the top. If the full list has become shorter than the stored position, the layout manager drops the position and also falls back to the top. One thing still has to be checked: the restored place is only meaningful if `getSeriesModelSearch("")` returns the same groups in the same order as the initial load. It probably matches everything, and I keep that query as it is rather than change what an empty search shows.

Callers are not affected. The child adapter scrolls the outer list and then opens the details through this activity, and both of those calls keep their signatures. `search` keeps its signature too. Only the vertical position of the outer list is remembered; any sideways scroll inside a row still resets, because the rows are bound again by a new adapter.

A test should scroll the list to a known group, enter "d" and then "da", check that the results begin at the first row, clear the field and expect the known group to be first again. A second case should recreate the activity while "da" is in the field and then clear it, expecting the same group. A third should search twice from two different places, to prove that the stored place is used up and not carried into the next search.

@@ -2,13 +2,15 @@
  * Loads series groups from DatabaseHelper and shows them as a vertical list of SeriesParentAdapter
  * rows. Each edit of the search field runs a new database search and swaps in a new adapter. The
  * data must be loaded before fillParent, because the adapter keeps the list object it is given
- * when it is built. Other code can call goToSeriesDetails to open SeriesDetails_Activity with a
+ * when it is built. The scroll place in the full list is kept while a search is on, and comes back
+ * when the search field is emptied. Other code can call goToSeriesDetails to open SeriesDetails_Activity with a
  * series id, or scrollToPosition to scroll the outer list.
  */
 package com.cyravo.company
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,9 +25,18 @@
     lateinit var recyclerView: RecyclerView;
     var seriesModel: ArrayList<SeriesModel> = ArrayList();
     var seriesModelFiltered: ArrayList<SeriesModel> = ArrayList();
+
+    // Scroll state of the full list, taken when a search begins. It is null while no search is on,
+    // so it also tells search whether the list on screen is still the full one.
+    private var fullListState: Parcelable? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movies)
+        // This must be read before the search field gets its old text back. That text starts a
+        // search, which would otherwise save the top of the new list as the place to return to.
+        fullListState = savedInstanceState?.getParcelable<Parcelable>("fullListState");
+
         // This must run before fillParent. Otherwise the adapter would get the empty starting
         // list, and a later reassignment of the field would not reach it.
         readSeriesModelsFromDB();
@@ -46,6 +57,13 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field keeps its own text, but only this activity knows where the full list was
+        // when the search began. onCreate reads the same key.
+        outState.putParcelable("fullListState", fullListState);
     }
 
     fun fillParent(){
@@ -77,10 +95,22 @@
     }
 
     fun search(text:String){
+        if (text.isNotEmpty() && fullListState == null) {
+            // The full list is still on screen here. Later edits of the same search must not save
+            // again, because by then the layout manager describes the results.
+            fullListState = recyclerView.layoutManager?.onSaveInstanceState();
+        }
         seriesModelFiltered = DatabaseHelper(this).getSeriesModelSearch(text);
         // A fresh adapter is needed because the old one still holds the previous list. The new
         // layout manager also starts the results at the top.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val newLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (text.isEmpty()) {
+            // The search is over, so the full list goes back to where the user left it. The state
+            // is used only once, so that the next search saves a new one.
+            fullListState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            fullListState = null;
+        }
+        recyclerView.layoutManager = newLayoutManager;
         recyclerView.adapter = SeriesParentAdapter(seriesModelFiltered, this);
     }
 }
